When an order is cancelled, paid or confirmed as received, it usually no longer belongs in the list it was shown in. Today the order adapter can only replace the whole list or append a page, so a screen has to reload everything just to drop one row. That loses the scroll position and gives no removal animation. The click callbacks also report the position the row had when it was bound, which can be wrong once rows above it are gone. Screens need a way to drop a single order in place, and callbacks must always report the row's current position.

The adapter keeps its own list and changes it only in bulk. setData clears and copies, and refreshData copies another page onto the end. Both finish with notifyDataSetChanged. The status-specific fragments attach cancel, pay, buy-again and received listeners and call setData or refreshData. Nothing lets them take one order out once its action has finished. After a successful cancel on the pay screen, the order should leave that list. The only way to do that today is to rebuild a list and call setData. That rebinds every row and gives no visual sign of which order went away.

The obvious fix is a method that removes one element from the adapter's list and calls notifyItemRemoved for that index. I will also add an overload that takes the bean itself. Every callback hands the caller a bean, so "remove this order" is the natural thing for a caller to say. The overload finds the index with list.indexOf and passes it to the positional method. If the bean is not in the list, indexOf returns -1. The positional method already ignores any index below zero or at or past list.size(). So a stale or repeated removal does nothing rather than throwing IndexOutOfBoundsException from list.remove.

Per-row removal exposes a latent problem in onBindViewHolder. Each click lambda captures the position parameter, declared final int position, and passes it to the listener. With notifyDataSetChanged that never mattered, because every row was rebound. notifyItemRemoved does not rebind the rows below the removed one. RecyclerView only moves them. Take a list of orders A, B, C and remove A at index 0. B now sits at index 0, but its lambda still holds 1. C's lambda still holds 2, which is past the end of a two-element list. A caller that passes that position back into removeItem would remove the wrong order or hit the range guard. Any use of the position against the caller's own data would also be off by one.

I could call notifyItemRangeChanged from the removed index to the end, so that every later row rebinds and captures a new position. That works, but it rebinds rows whose content has not changed. It also keeps the fragile pattern of baking the index into a closure. The cleaner fix is to read holder.getAdapterPosition() when the click happens. The holder parameter is never reassigned, so the lambdas can capture it. The position is then always the row's current index in the adapter. Because the position now comes from the holder, the lambdas also pass list.get(current) rather than the bean captured at bind time. That way the index and the bean given to a listener always refer to the same element. The position parameter no longer needs to be final, since no lambda captures it. It is still used for list.get(position) when binding.

getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged has not yet been applied. That happens, for example, right after setData or refreshData call notifyDataSetChanged and before the next layout pass. Calling list.get with that value would throw. Each lambda therefore checks for NO_POSITION alongside the existing null check on its listener, and a tap that lands in that short window does nothing. That matches how an unset listener already behaves. The comment about lambdas reading their listener at click time is extended to say the position is read then too. The class header and the comment on the list field are updated to say single rows can now be removed and that listeners receive the current position.

The fragments keep working unchanged. Their calls to setData, refreshData and the four setm... setters keep their signatures. The listener interfaces keep the same onClickValue(int, OrderList.ListBean) method, and the values they receive are unchanged for any list that has only been filled through setData or refreshData. Only after a removal do the values differ, and then they are the corrected ones. I keep notifyDataSetChanged in the bulk methods. Switching them to range notifications would change behaviour the callers did not ask for.

Under the present lines, tapping pay on C after A has been removed by a full setData of [B, C] reports 1 with C. Under the new lines, a caller can call removeOrder(A) instead. Only A's row animates out, and tapping pay on C then reports 1 with C, even though C's holder was never rebound. removeItem(5) on a two-element list returns without effect. removeOrder with a bean that has already been removed resolves to -1 and also returns without effect.

One edge worth noting is removing the last element. The list becomes empty, getItemCount returns 0 and notifyItemRemoved(0) is valid. Removing from an empty list falls into the guard. Since indexOf relies on equals, the bean overload probably compares by identity unless OrderList.ListBean overrides equals. That is exactly what callers want when they pass back the bean they were given.

A test should pin down several things. Calling removeItem with a valid index shrinks getItemCount by one and leaves the neighbouring orders in order. Out-of-range indices and unknown beans leave the count untouched. After removing the first of three bound rows, a simulated click on what is now the last row reports position 1 and the matching bean, not position 2.

@@ -1,9 +1,11 @@
 /*
  * Renders a paged list of orders in a RecyclerView, one OrderList.ListBean per row, with order
  * number, total price, a goods summary, a status label and action buttons chosen by the status
- * string. setData replaces the adapter's own list and refreshData appends to it. Each row has five
- * click targets: the whole row plus the cancel, pay, received and buy-again buttons. Each target
- * is routed to its own single-slot listener interface, and every slot may be left null. The status
+ * string. setData replaces the adapter's own list, refreshData appends to it and removeItem or
+ * removeOrder drops one row in place. Each row has five click targets: the whole row plus the
+ * cancel, pay, received and buy-again buttons. Each target is routed to its own single-slot
+ * listener interface, every slot may be left null, and each receives the row's current position,
+ * which stays correct after single rows are removed. The status
  * codes "1" to "4" decide both the label text and which buttons are visible.
  */
 package com.example.asus.shop.home.adapter;
@@ -27,7 +29,7 @@
     private Context context;
     /**
      * Owned by the adapter and never null; setData and refreshData copy elements into it, so the
-     * caller's list is not kept.
+     * caller's list is not kept; removeItem and removeOrder take single elements out of it.
      */
     private List<OrderList.ListBean> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -59,6 +61,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the order at the given position, for example once it has been cancelled or paid and
+     * no longer belongs in this list. Only that row is notified, so the rest of the list keeps its
+     * scroll position and the removal animates. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the given order, as handed to a click listener; an order no longer in the list is
+     * ignored.
+     */
+    public void removeOrder(OrderList.ListBean bean) {
+        removeItem(list.indexOf(bean));
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -90,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final OrderList.ListBean bean = list.get(position);
         // May be null; the equals calls below are written as constant.equals(status), so a null
         // status falls through to the blank label with all buttons hidden.
@@ -134,33 +157,40 @@
         // Buy-again appears for both "3" and "4", so a cancelled order can be reordered as well as
         // a finished one.
         holder.tvAgain.setVisibility("3".equals(status) || "4".equals(status) ? View.VISIBLE : View.GONE);
-        // Every lambda reads its listener field at click time, so listeners registered after
-        // binding still work, and a null listener makes the tap do nothing.
+        // Every lambda reads its listener field and the holder's adapter position at click time,
+        // so listeners registered after binding still work, rows shifted by removeItem report
+        // their current position, and a null listener or a pending layout makes the tap do
+        // nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClickValue(position, bean);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClickValue(current, list.get(current));
             }
         });
         // Hidden buttons keep their click handlers, but a View with visibility GONE receives no
         // taps, so only the buttons visible for the current status can fire.
         holder.tvCancel.setOnClickListener(v -> {
-            if (mOnCancelClickListener != null) {
-                mOnCancelClickListener.onClickValue(position, bean);
+            int current = holder.getAdapterPosition();
+            if (mOnCancelClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnCancelClickListener.onClickValue(current, list.get(current));
             }
         });
         holder.tvPay.setOnClickListener(v -> {
-            if (mOnPayClickListener != null) {
-                mOnPayClickListener.onClickValue(position, bean);
+            int current = holder.getAdapterPosition();
+            if (mOnPayClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnPayClickListener.onClickValue(current, list.get(current));
             }
         });
         holder.tvReceived.setOnClickListener(v -> {
-            if (mReceivedClickListener != null) {
-                mReceivedClickListener.onClickValue(position, bean);
+            int current = holder.getAdapterPosition();
+            if (mReceivedClickListener != null && current != RecyclerView.NO_POSITION) {
+                mReceivedClickListener.onClickValue(current, list.get(current));
             }
         });
         holder.tvAgain.setOnClickListener(v -> {
-            if (mOnAgainClickListener != null) {
-                mOnAgainClickListener.onClickValue(position, bean);
+            int current = holder.getAdapterPosition();
+            if (mOnAgainClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnAgainClickListener.onClickValue(current, list.get(current));
             }
         });
     }
